The SDK's compile-time modules each have an `...Impl` class that should first see the SDK init callback and then the module-create callback. Today the two passes each look up the class and build their own throwaway instance. Anything a module sets up in `onSDKInit` is gone by the time `onNovelModuleCreate` runs, so it cannot carry state from one phase to the next. Every module should be found and built once, and that same object should receive both callbacks. Log messages and the order of callbacks should stay as they are.

Right now `initSdk` and `createModules` each loop over `getModuleNames()`. For every name they build the class name `com.bytedance.novel.compile_module.<name>Impl`, call `Class.forName`, call `newInstance()`, look up a method and invoke it. The instance is a local inside the loop body, so each pass gets a fresh object and drops it right after the call. A module implementation cannot hold anything between its init and create callbacks. That is a gap in what this loader is for: it is the only thing that drives both lifecycle steps of a module, so it should also be what keeps the module alive between them.

Take a module `Foo` whose `FooImpl` fills a field in `onSDKInit` and reads it in `onNovelModuleCreate`. Today `initSdk` creates FooImpl #1 and sets the field there. `createModules` then creates FooImpl #2 and reads the field, which is still at its default. Under the new code both calls go to the same FooImpl, so the create step sees what init stored. Now take a name `Bar` with no `BarImpl` on the classpath. Today `Class.forName` fails in both passes and the two log lines appear, "callSdkInit ClassNotFoundException so ignore module:Bar" and "callSdkModuleCreate so ignore module:Bar". Under the new code the lookup happens only once, but both lines still appear, each from its own pass.

I will resolve the modules once into a static list of small entries. Each entry holds the module name, the instance (or null), and whether the class was missing. A private synchronized method fills the list on first use and returns it after that. Both public methods walk that list and only do the method lookup and invoke per pass. I keep the missing-class and failed-instantiation cases in the entry instead of dropping those modules. That lets each pass log exactly the text it logs today, in the same order, and with the same split between "ignore module" and "error". The message strings stay untouched.

One simpler option would be to keep the `initSdk` loop as it is and stash each instance in a map keyed by name for `createModules` to pick up. But then `createModules` depends on `initSdk` having run first. It would also need its own fallback path that repeats the reflection. Resolving lazily in one place works whichever method is called first, and it removes the duplicated class-name building from both loops. Caching `Method` objects as well is not needed. The lookups are cheap, and keeping the `getDeclaredMethod` per pass means a module that lacks one of the two methods still fails only that pass, as it does now.

There are a few edge cases. `newInstance()` can throw unchecked errors such as `ExceptionInInitializerError`, which escape today and should still escape. So I collect into a local list and publish it, and set the resolved flag, only after the loop finishes. That way a failed attempt leaves no half-filled list that a retry would duplicate. The resolver is synchronized because the two entry points may be reached from different threads, and two concurrent first calls must not build two sets of instances. `getDeclaredMethod` on `instance.getClass()` gives the same result as on the class from `Class.forName`, because they are the same class.

One behaviour does change, and it is the one asked for. A module class is now constructed at most once per process, not once per pass. A module whose constructor failed will keep failing in later passes without being retried. Its constructor did not change, so a retry would not succeed anyway, and the log still reports the error in each pass.

Nothing outside this class needs to change. `addListener`, `initSdk` and `createModules` keep their signatures, and the listener loops after the module loops are not touched, so listeners are still notified after the modules. `getModuleNames` stays as it is and now feeds only the resolver.

A test should check four things. The same object receives `onSDKInit` and then `onNovelModuleCreate` with the given `u3d19`. A missing module produces both ignore messages. Calling `createModules` before `initSdk` still works. Repeated calls do not construct the module again.

@@ -10,6 +10,20 @@
 
 public class NovelModuleLoader {
     private static final List<com.bytedance.novel.base.ub8a> sListeners = new ArrayList<>();
+    private static final List<ModuleEntry> sModuleEntries = new ArrayList<>();
+    private static boolean sModulesResolved = false;
+
+    private static final class ModuleEntry {
+        final String name;
+        final Object instance;
+        final boolean classMissing;
+
+        ModuleEntry(String name, Object instance, boolean classMissing) {
+            this.name = name;
+            this.instance = instance;
+            this.classMissing = classMissing;
+        }
+    }
 
     public static void addListener(com.bytedance.novel.base.ub8a listener) {
         sListeners.add(listener);
@@ -23,21 +37,44 @@
         return strings;
     }
 
+    private static synchronized List<ModuleEntry> getModuleEntries() {
+        if (!sModulesResolved) {
+            List<ModuleEntry> entries = new ArrayList<>();
+            for (String moduleName : getModuleNames()) {
+                String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
+                Object instance = null;
+                boolean classMissing = false;
+                try {
+                    instance = Class.forName(className).newInstance();
+                } catch (ClassNotFoundException ex) {
+                    classMissing = true;
+                } catch (IllegalAccessException | InstantiationException ex) {
+                    instance = null;
+                }
+                entries.add(new ModuleEntry(moduleName, instance, classMissing));
+            }
+            sModuleEntries.addAll(entries);
+            sModulesResolved = true;
+        }
+        return sModuleEntries;
+    }
+
     public static void initSdk() {
         EarlyInit.INSTANCE.hashCode(); // touch EarlyInit so its static initializer runs first
         new gv().onSDKInit();
-        List<String> moduleNameList = getModuleNames();
-        for (String moduleName : moduleNameList) {
-            String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
+        for (ModuleEntry entry : getModuleEntries()) {
+            if (entry.classMissing) {
+                cj.a.c("NovelSdkLog", "callSdkInit ClassNotFoundException so ignore module:" + entry.name);
+                continue;
+            }
+            if (entry.instance == null) {
+                cj.a.c("NovelSdkLog", "callSdkInit error");
+                continue;
+            }
             try {
-                Class<?> cls = Class.forName(className);
-                Object instance = cls.newInstance();
-                Method sdkInitMethod = cls.getDeclaredMethod("onSDKInit");
-                sdkInitMethod.invoke(instance);
-            } catch (ClassNotFoundException ex) {
-                cj.a.c("NovelSdkLog", "callSdkInit ClassNotFoundException so ignore module:" + moduleName);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
-                     | InvocationTargetException ex) {
+                Method sdkInitMethod = entry.instance.getClass().getDeclaredMethod("onSDKInit");
+                sdkInitMethod.invoke(entry.instance);
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
                 cj.a.c("NovelSdkLog", "callSdkInit error");
             }
         }
@@ -48,18 +85,19 @@
     }
 
     public static void createModules(com.bytedance.novel.base.u3d19 module) {
-        List<String> moduleNameList = getModuleNames();
-        for (String moduleName : moduleNameList) {
-            String className = "com.bytedance.novel.compile_module." + moduleName + "Impl";
+        for (ModuleEntry entry : getModuleEntries()) {
+            if (entry.classMissing) {
+                cj.a.c("NovelSdkLog", "callSdkModuleCreate so ignore module:" + entry.name);
+                continue;
+            }
+            if (entry.instance == null) {
+                cj.a.c("NovelSdkLog", "callSdkModuleCreate error");
+                continue;
+            }
             try {
-                Class<?> cls = Class.forName(className);
-                Object instance = cls.newInstance();
-                Method moduleCreateMethod = cls.getDeclaredMethod("onNovelModuleCreate", com.bytedance.novel.base.u3d19.class);
-                moduleCreateMethod.invoke(instance, module);
-            } catch (ClassNotFoundException ex) {
-                cj.a.c("NovelSdkLog", "callSdkModuleCreate so ignore module:" + moduleName);
-            } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
-                     | InvocationTargetException ex) {
+                Method moduleCreateMethod = entry.instance.getClass().getDeclaredMethod("onNovelModuleCreate", com.bytedance.novel.base.u3d19.class);
+                moduleCreateMethod.invoke(entry.instance, module);
+            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException ex) {
                 cj.a.c("NovelSdkLog", "callSdkModuleCreate error");
             }
         }
